The overlay view model factory is harder to read than its small job warrants. Two imported types appear under names that differ from their declarations, so searching for the real name misses where they are used. One constructor call mixes positional and named arguments and needs a comment to explain it. An intermediate media source factory is kept as a property although only the next property needs it, and `create` wraps a single constructor call in a block body. Please simplify the file without changing its behaviour. Code that constructs the factory must keep compiling, and view models must receive the same values as today.

This factory does two things: it prepares a few shared collaborators when it is constructed, and it passes them to a new `AmaliaVideoOverlayViewModel` each time `create` is called. Neither step contains a branch or a calculation, so the code should read almost like a list of wiring. What gets in the way is indirection that carries no information: two import aliases, a lone named argument in a positional call, a property with a single reader, and a block body around one expression.

The aliases are the most misleading part. `AmaliaVideoOverlayUiModule` is imported as `AmaliaVideoOverlayModule`, so the constructor's `module` parameter seems to have a type that is declared under another name. The import path also shows that the class lives in the `ui` package, which is this file's own package, so without the alias no import is needed at all. `AdTagProperties` is likewise renamed to `AdPropertiesDefaults`, while the comment above `adPropertiesProvider` already speaks of the AdTagProperties defaults. With the declared names, the comment and the code agree, and a text search finds the real use. An alias would be worth keeping if it resolved a clash between two imports, but nothing here points to one; `TrackerProperties`, from the same `properties` package, is imported without an alias.

The call that builds `trackingPropertiesProvider` passes `TrackerProperties` and `monitor` by position, then `userId = userId`, then `sdkSettings` by position again. Kotlin accepts a positional argument after a named one only when the named argument stands in its own position, so `userId` must already be the third parameter. Dropping the name therefore binds all four arguments exactly as before. The variable is itself called `userId`, so the label tells the reader nothing extra. The comment above the property only explains the mixed style, and it would be false once the style is gone, so it has to go too. Naming all four arguments would be the other consistent option, but that needs the exact parameter names of the provider's constructor, and I would have to check those first.

`mcMediaSourceFactory` exists only to be passed to `AmaliaVideoOverlayMediaSourceFactory` in the property after it. It is private, and `create` passes `mediaSourceFactory` instead. I build it directly inside that call and keep the argument name, since the name still says which factory is expected. It remains part of a property initialiser, so it still runs once per factory instance and at the same point in the initialisation order. Moving it into `create` would be wrong, because each view model would then get its own media source factory instead of the shared one. The comment that refers to this property also needs new wording.

`create` declares its return type and then returns one constructor call. An expression body says the same with one nesting level less. I keep the explicit return type, so the signature stays as it is. The remark about the starting id currently sits above the whole call, although it concerns only `initialMcId`, so I move it next to that argument.

Take a factory built with `mcId` set to "abc" and `userId` set to null. Today the tracking provider receives `TrackerProperties`, the monitor, null and the SDK settings, in that order, and two calls to `create` give two view models that both have `initialMcId` "abc" and share one `mediaSourceFactory`. Under the new lines the tracking provider gets the same four values in the same order, and the two view models again start from "abc" and share that one instance. A non-null `userId` such as "u1" takes the same third position in both versions.

For callers nothing changes. The overlay's dependency injection module constructs this factory, and the constructor keeps its parameter names, order and types. An import alias is local to its file, so `module` has the same type under either spelling, and no call site needs to follow.

The compiler checks most of this, since a wrong type name or a misplaced argument would probably fail the build. If a test is wanted, it should pin down the behaviour most easily lost in such a cleanup: two calls to `create` on one factory return different view models, and both receive the same provider, media source factory and mapper instances. How easily a test can observe that depends on what the view model exposes, which still has to be checked.

@@ -11,7 +11,6 @@
 import nl.garnolin.mcdpg.amalia.monitoring.generic.Monitor
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
-import nl.garnolin.mcdpg.amalia.video.overlay.ui.AmaliaVideoOverlayUiModule as AmaliaVideoOverlayModule
 import nl.garnolin.mcdpg.amalia.video.overlay.data.AmaliaVideoOverlayAdPropertiesProvider
 import nl.garnolin.mcdpg.amalia.video.overlay.data.AmaliaVideoOverlayMediaSourceFactory
 import nl.garnolin.mcdpg.amalia.video.overlay.data.AmaliaVideoOverlayTrackingPropertiesProvider
@@ -19,7 +18,7 @@
 import nl.garnolin.mcdpg.amalia.video.overlay.data.OverlayRecommendationRepository
 import nl.garnolin.mcdpg.amalia.video.overlay.tracking.VideoOverlayInteractionTracker
 import nl.garnolin.mcdpg.amalia.video.ui.tracking.VideoUiInteractionTracking
-import properties.AdTagProperties as AdPropertiesDefaults
+import properties.AdTagProperties
 import properties.TrackerProperties
 
 internal class AmaliaVideoOverlayViewModelFactory(
@@ -30,24 +29,21 @@
     private val videoUiInteractionTracking: VideoUiInteractionTracking,
     private val mainDispatcher: CoroutineDispatcher,
     adProperties: MCDPGAmaliaVideoOverlayAdProperties,
-    module: AmaliaVideoOverlayModule,
+    module: AmaliaVideoOverlayUiModule,
     monitor: Monitor,
     sdkSettings: AmaliaSdkSettings,
 ) {
     /**
      * Combines the AdTagProperties defaults with the caller's ad properties into one provider.
      */
-    private val adPropertiesProvider = AmaliaVideoOverlayAdPropertiesProvider(AdPropertiesDefaults, adProperties)
+    private val adPropertiesProvider = AmaliaVideoOverlayAdPropertiesProvider(AdTagProperties, adProperties)
+    private val trackingPropertiesProvider = AmaliaVideoOverlayTrackingPropertiesProvider(TrackerProperties, monitor, userId, sdkSettings)
     /**
-     * Named userId argument, so the monitor and SDK settings sit on either side of it
-     * positionally.
+     * The overlay media source factory builds on a factory that nothing else in this class uses.
      */
-    private val trackingPropertiesProvider = AmaliaVideoOverlayTrackingPropertiesProvider(TrackerProperties, monitor, userId = userId, sdkSettings)
-    private val mcMediaSourceFactory = MyChannelsMediaSource.Factory()
-    /**
-     * The overlay media source factory builds on this MyChannels factory.
-     */
-    private val mediaSourceFactory = AmaliaVideoOverlayMediaSourceFactory(mcMediaSourceFactory = mcMediaSourceFactory)
+    private val mediaSourceFactory = AmaliaVideoOverlayMediaSourceFactory(
+        mcMediaSourceFactory = MyChannelsMediaSource.Factory(),
+    )
     /**
      * Read from the module once so the share mapper and every view model use the same feature
      * provider.
@@ -55,20 +51,18 @@
     private val featureProvider = module.featureProvider
     private val shareInfoStateMapper = AmaliaShareInfoStateMapper(featureProvider, monitor)
 
-    fun create(): AmaliaVideoOverlayViewModel {
+    fun create(): AmaliaVideoOverlayViewModel = AmaliaVideoOverlayViewModel(
+        userId = userId,
         // The factory's mcId becomes the view model's starting id.
-        return AmaliaVideoOverlayViewModel(
-            userId = userId,
-            initialMcId = mcId,
-            adPropertiesProvider = adPropertiesProvider,
-            featureProvider = featureProvider,
-            trackingPropertiesProvider = trackingPropertiesProvider,
-            mediaSourceFactory = mediaSourceFactory,
-            shareInfoStateMapper = shareInfoStateMapper,
-            interactionTracking = videoOverlayInteractionTracking,
-            videoUiTracking = videoUiInteractionTracking,
-            recommendationRepository = overlayRecommendationRepository,
-            mainDispatcher = mainDispatcher,
-        )
-    }
+        initialMcId = mcId,
+        adPropertiesProvider = adPropertiesProvider,
+        featureProvider = featureProvider,
+        trackingPropertiesProvider = trackingPropertiesProvider,
+        mediaSourceFactory = mediaSourceFactory,
+        shareInfoStateMapper = shareInfoStateMapper,
+        interactionTracking = videoOverlayInteractionTracking,
+        videoUiTracking = videoUiInteractionTracking,
+        recommendationRepository = overlayRecommendationRepository,
+        mainDispatcher = mainDispatcher,
+    )
 }
